A simpleContent element may hold either a restriction or an extension, never both, but this binding keeps them as two independent fields. Switching a SimpleContent from one derivation to the other takes two setter calls, and forgetting to null the old child leaves an object that marshals both. There is also no direct way to ask which child is present, or whether the object currently holds exactly one. Callers need a one-step way to switch the derivation, and simple queries for which child is set and whether the one-of rule holds.

Today `setRestriction` and `setExtension` each assign one field and touch nothing else. The field comment says this outright: neither setter clears the other, and code that wants only one child must null the other itself. Because the element is bound with propOrder `restriction`, `extension` and both fields are nullable, a SimpleContent that has had `setRestriction(r)` and later `setExtension(e)` called on it holds both children, and marshalling would write both. That breaks the schema's rule for simpleContent, which allows a single derivation.

The obvious fix, making each existing setter clear the other field, is not open to me. The setters are the JAXB-style accessors other code already relies on. ComplexType stores a SimpleContent through `setSimpleContent`, and other code probably builds SimpleContent instances by calling the plain setters in whatever order suits it. If `setExtension(null)` began wiping a restriction set a moment earlier, those callers would silently lose data. `copyTo` is also a reason to leave them alone: it calls `copy.setRestriction(...)` and then `copy.setExtension(...)`, and a clearing setter would make a copy of a mixed object differ from its source. So the plain setters stay exactly as they are.

Instead I add two companion setters, `setRestrictionOnly` and `setExtensionOnly`. Each assigns its own child and sets the other field to null, so switching derivation is one call and the result always satisfies the one-of rule. Passing null to either leaves both children absent, which is a legitimate empty state. It is simply the caller saying "no derivation". I assign the fields directly, the same way the existing setters do, so there is no extra indirection.

For reading the state, I add `hasRestriction` and `hasExtension`, which compare the getters against null, plus `hasSingleDerivation`, which is true exactly when one of the two is present. I write it as `hasRestriction() != hasExtension()`, an exclusive-or of the two booleans. It covers all four combinations without branching: both absent gives false, both present gives false, and either one alone gives true. These go through `getRestriction()` and `getExtension()` rather than the fields, matching how `toString`, `equals` and `hashCode` read the children, so a subclass that overrides a getter sees consistent answers.

Two examples. A SimpleContent built with `setRestriction(r)` and then `setExtension(e)` has restriction r and extension e. `hasSingleDerivation()` returns false, and `toString` names both children with their values. If the caller then calls `setExtensionOnly(e2)`, restriction becomes null and extension becomes e2. `hasRestriction()` is false, `hasExtension()` is true, `hasSingleDerivation()` is true, and the plain `toString` now shows restriction as a null entry beside extension e2. A freshly constructed SimpleContent has both fields null, so `hasSingleDerivation()` is false until a child is set.

None of this touches marshalling, equality, hashing or copying. The new methods are plain methods, not fields, and the class uses `XmlAccessType.FIELD`, so JAXB ignores them and the XML form does not change. `equals`, `hashCode` and `copyTo` keep reading the same two fields in the same order. The only comment my change makes false is the one on the fields, which tells callers they must null the other child themselves. I rewrite it to point at the new setters while keeping the note that the plain setters do not clear anything and that null means absent.

Edge cases are few. Calling `setRestrictionOnly` on an object that already has only a restriction simply replaces it. Calling it with the same reference is harmless. The new setters impose no validation on the child objects themselves. Their internals are the business of the restriction and extension types, not of this wrapper.

A test should pin down the following. After `setRestriction` followed by `setExtension`, both getters are non-null and `hasSingleDerivation()` is false. After `setExtensionOnly`, `getRestriction()` is null and `hasSingleDerivation()` is true, and the mirror case holds for `setRestrictionOnly`. `setRestrictionOnly(null)` leaves both absent. The plain setters must still leave the other field untouched. Finally, a copy made through `copyTo` from a mixed object must still carry both children, which confirms the copy path is unchanged.

@@ -34,8 +34,9 @@
 @XmlRootElement(name = "simpleContent")
 public class SimpleContent extends Annotated implements CopyTo, Copyable, Equals, HashCode, ToString {
 
-    // The two fields are set independently and neither setter clears the other. Code that wants
-    // only one child must null the other itself. Null means the child is absent.
+    // The two fields are set independently and neither plain setter clears the other. Code that
+    // wants only one child can use setRestrictionOnly or setExtensionOnly, which set that child and
+    // null the other. Null means the child is absent.
     protected SimpleRestrictionType restriction;
     protected SimpleExtensionType extension;
 
@@ -47,12 +48,40 @@
         this.restriction = value;
     }
 
+    // Sets the restriction and clears the extension, so at most one derivation is present.
+    // A null value leaves both children absent.
+    public void setRestrictionOnly(SimpleRestrictionType value) {
+        this.restriction = value;
+        this.extension = null;
+    }
+
     public SimpleExtensionType getExtension() {
         return extension;
     }
 
     public void setExtension(SimpleExtensionType value) {
         this.extension = value;
+    }
+
+    // Sets the extension and clears the restriction, so at most one derivation is present.
+    // A null value leaves both children absent.
+    public void setExtensionOnly(SimpleExtensionType value) {
+        this.extension = value;
+        this.restriction = null;
+    }
+
+    public boolean hasRestriction() {
+        return getRestriction() != null;
+    }
+
+    public boolean hasExtension() {
+        return getExtension() != null;
+    }
+
+    // The schema allows a single derivation: true only when exactly one of restriction and
+    // extension is present, false when both or neither are.
+    public boolean hasSingleDerivation() {
+        return hasRestriction() != hasExtension();
     }
 
     // A null child is appended as a null entry, so the text names both children even when one is
